Items in a horizontally scrolling linear list cannot be usefully dragged or swiped. The helper treats every non-grid linear layout as a vertical list, so it offers up/down dragging and sideways swiping, and the sideways swipe runs along the direction the list scrolls in. Horizontal lists should let items be dragged left and right to reorder, and swiped up or down to delete, with the item fading as it moves vertically. The fade should stop at fully transparent in both orientations and never go below zero. Vertical lists and grids must keep their present gesture directions.

The branch in getMovementFlags asks only whether the layout manager is a LinearLayoutManager that is not a GridLayoutManager. When it is, the drag flags are UP and DOWN and the swipe flags are START and END. Nothing there looks at the orientation, so a strip that scrolls sideways gets exactly the same directions as an ordinary vertical list.

For a horizontal list both sets are wrong. The neighbours of an item sit to its left and right, so a drag that can only go up or down never brings it over another item and there is nothing to reorder. The sideways swipe shares its axis with scrolling, and ItemTouchHelper declines to start a swipe along an axis the layout manager can scroll in, so the gesture most likely just scrolls the list. Neither gesture does anything useful, although the class accepts such a list without complaint.

The rule I want is that a linear list is dragged along its scroll direction and swiped across it. Vertical lists already follow it. For horizontal ones I swap the axes: LEFT and RIGHT for dragging, UP and DOWN for swiping. I use LEFT and RIGHT rather than START and END for the drag because both sides are allowed anyway, so the reading direction makes no difference.

I considered a setter through which the caller declares the orientation or passes its own flags. That would give the caller a second copy of something LinearLayoutManager already knows through getOrientation, and the two could drift apart if the layout is changed at run time. Reading it from the layout manager on every call matches how the directions are picked today and leaves the public surface of the class alone.

Changing the flags alone is not enough, because the swipe drawing is tied to the horizontal axis too. onChildDraw computes alpha as 1 - Math.abs(dX) / width and sets only translationX itself. With swipe flags limited to UP and DOWN, ItemTouchHelper keeps dX at zero and reports the movement in dY. Take an item 200 px high pulled up by 100 px: the present formula gives alpha 1, so there is no fade at all. With the new lines the horizontal case uses dY and the height, giving 1 - 100 / 200 = 0.5, and it sets translationY to -100.

The vertical axis also makes an existing weakness more likely to show. After an accepted swipe, ItemTouchHelper animates the item out by the size of the RecyclerView, not by the size of the item. An item 200 px high inside a 300 px high strip would end at 1 - 300 / 200 = -0.5. The same can already happen sideways when a row is narrower than the list: a 300 px row moved 330 px gets about -0.1. I don't want to rely on the view tidying up an alpha outside its range, so the shared calculation stops at 0. For any distance up to the item's own size the sideways result is the same as before; a 300 px row moved 150 px still gets 0.5.

Both getMovementFlags and onChildDraw need the same answer about the list, so the test goes into one private method. It has to exclude GridLayoutManager explicitly, since that class is a LinearLayoutManager and can be horizontal as well. Any other layout manager, or none at all, yields false, which leaves the drawing on its existing sideways path. In onChildDraw I ask for the layout rather than checking whether dY is non-zero, because at rest both offsets are zero and the axis should not depend on where the finger happens to be.

On the caller side, VideoLookOrderSortActivity constructs the callback with its adapter and calls setEnableDrag(false). Neither the constructor nor that setter needs to change, so the activity compiles as it is. Its list is probably vertical, in which case it keeps the same flags; if it turns out to be horizontal, it would gain vertical swipe-to-delete, so its orientation is worth checking. The same goes for any other horizontal list attached to this helper: up and down swipes will now reach the delete path, which is the purpose here but something its users will notice.

Two comments need to follow the behaviour. The class header says the directions come from the layout manager type, which becomes incomplete once orientation matters, and the Javadoc on getMovementFlags says a linear layout simply gets up and down. Both should state the rule for each orientation.

Tests should pin the flags for four cases: a vertical linear list, a horizontal linear list, a grid, and a horizontal grid, with the last two both keeping four drag directions and no swipe. For drawing, I would check that a vertical swipe of half the item height in a horizontal list gives alpha 0.5 with translationY set, that the 150 of 300 px sideways case still gives 0.5, and that a distance beyond the item's size gives exactly 0 on either axis. A manual run on a strip shorter than its RecyclerView is also worthwhile, to see the exit animation finish cleanly.

@@ -1,7 +1,9 @@
 /*
  * Drives drag and swipe gestures on a RecyclerView for an ItemTouchHelper and passes moves and
  * deletions to the OnMoveAndSwipedListener given at construction. getMovementFlags picks the
- * allowed directions from the layout manager type. onMove and onSwiped forward adapter positions.
+ * allowed directions from the layout manager type and, for linear lists, from its orientation:
+ * items are dragged along the scroll direction and swiped away across it.
+ * onMove and onSwiped forward adapter positions.
  * The selection and clearView hooks notify view holders that implement OnStateChangedListener.
  * Long-press drag starts off and turns on only after setEnableDrag(true).
  */
@@ -25,7 +27,8 @@
 
     /**
      * 获取触摸响应方向
-     * 如果是线性布局，给上下两个方向就行了
+     * 如果是纵向线性布局，上下拖拽，左右滑动
+     * 如果是横向线性布局，左右拖拽，上下滑动
      * 若是网格布局，给上下左右四个方向
      * 可以在此针对不同的LayoutManager定制
      *
@@ -42,9 +45,17 @@
         // no movement.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
                 && !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // 线性布局设置左右滑动特效
-            swipeFlags = ItemTouchHelper.END | ItemTouchHelper.START;
+            if (isHorizontalList(recyclerView)) {
+                // A horizontal list scrolls sideways, so a sideways swipe would compete with
+                // scrolling; the two axes are exchanged.
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                // 横向线性布局设置上下滑动特效
+                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                // 纵向线性布局设置左右滑动特效
+                swipeFlags = ItemTouchHelper.END | ItemTouchHelper.START;
+            }
         } else if (
                 recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Grids drag in all four directions but get no swipe flags, so swiping never deletes
@@ -57,6 +68,22 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * 判断是否为横向线性布局（网格布局不算）
+     *
+     * @param recyclerView
+     * @return
+     */
+    private boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
     // 如果viewholder的type相同，可以实现拖拽移动
     // 这里调用adapter中的onItemMove方法
     @Override
@@ -125,13 +152,30 @@
         // 我们只关注滑动
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // 透明度逐渐改变
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            // Fades the row as it slides, with alpha = 1 - |dX| / width; for example, a 300 px row
-            // swiped 150 px is drawn at alpha 0.5.
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Horizontal lists are swiped up or down, so there the fade follows dY and the height;
+            // everything else fades with dX and the width.
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * 根据滑动距离计算透明度
+     *
+     * @param distance 滑动方向上的位移
+     * @param size     item在滑动方向上的尺寸
+     * @return
+     */
+    private float swipeAlpha(float distance, int size) {
+        // alpha = 1 - |distance| / size; for example, a 300 px row swiped 150 px is drawn at
+        // alpha 0.5. An item can travel further than its own size, so the result stops at 0.
+        return Math.max(0f, 1 - Math.abs(distance) / size);
     }
 
     /**
